The crux placeholders offer playtime in only two shapes: a "1h 2m" summary that drops seconds and never rolls hours into days, and the total in whole minutes. Scoreboards and holograms that want days, whole hours, raw seconds, a full "1d 2h 3m 4s" breakdown or a clock like "25:01:01" get nothing, and those tokens are left unresolved on screen. Please add %crux_playtime_seconds%, %crux_playtime_hours%, %crux_playtime_days%, %crux_playtime_full% and %crux_playtime_clock%. The existing %crux_playtime% and %crux_playtime_minutes% must keep their current output.

Today onRequest lower-cases the key with Locale.ROOT and switches on it. Playtime has two cases. "playtime" reads crux.playtime(id) into a long, splits it into s / 3600 hours and (s % 3600) / 60 minutes, and drops the leftover seconds. "playtime_minutes" returns the total divided by 60. Any other playtime-shaped key falls through to default and returns null. The comment there says PlaceholderAPI then leaves the token as written, so a server owner who types %crux_playtime_days% sees that literal text.

The gap is one of presentation, not data. The expansion already holds the total in seconds, which is everything needed to build days, hours, a full breakdown or a clock. A config author just has no key that produces them. Because the value comes back as a string, they cannot do the arithmetic themselves either.

I am keeping "playtime" and "playtime_minutes" exactly as they are. Existing scoreboards probably rely on "1h 2m" with uncapped hours, and the comment above that case documents this on purpose. Changing it to roll over into days would quietly change every config that already uses it. So every new format gets a new key.

I considered a parsed scheme such as playtime_<unit>_<style>, but the switch is a flat list of literal keys, and users find tokens by reading such a list. Five named cases match the existing style: seconds, hours, days, full and clock. The whole-unit ones are one-liners next to playtime_minutes. playtime_seconds returns the raw total. playtime_hours and playtime_days divide by an hour and a day. I add three class constants, MINUTE, HOUR and DAY, so the new arithmetic reads in units instead of 3600 and 86400. I leave the literals in the old "playtime" case alone so its output cannot drift.

The full breakdown and the clock need more than an expression, so they become two private static helpers after onRequest. fullDuration splits the total into days, hours (s % DAY / HOUR), minutes (s % HOUR / MINUTE) and seconds (s % MINUTE). It leaves out leading units that are zero, so a short session does not read "0d 0h 0m 12s". Once a larger unit has been printed, zero inner units stay: 86405 becomes "1d 0h 0m 5s". That keeps the string aligned in the spot where a scoreboard is most likely to show it. Seconds are always printed, so zero becomes "0s" and never an empty string. clockDuration uses String.format with Locale.ROOT and "%d:%02d:%02d". Hours are uncapped, like the existing summary, and minutes and seconds are padded to two digits. Locale.ROOT is already imported and matches the lower-casing choice, so digit output does not depend on the server's locale.

Edge cases. Playtime should never be negative, but nothing in this file guarantees it. A negative total would produce strings like "-1:-2:-5" from the modulo arithmetic, so both helpers clamp with Math.max(0, seconds). I leave the unchanged keys unclamped because they must keep their current output. crux.playtime is assigned to a long in the existing case, so passing it to a long parameter is safe whether it returns long or int. New keys go through the same toLowerCase call, so %crux_PLAYTIME_CLOCK% resolves too. The p == null guard still comes first, so an absent player gives "" for the new keys just as for the old ones.

Examples. For 3725 seconds, "playtime" gives "1h 2m" before and after. Today playtime_full and playtime_clock return null and the tokens stay literal. Afterwards playtime_full gives "1h 2m 5s", playtime_clock "1:02:05", playtime_hours "1", playtime_days "0" and playtime_seconds "3725". For 90061 seconds, "playtime" still gives "25h 1m". playtime_full gives "1d 1h 1m 1s", playtime_clock "25:01:01" and playtime_days "1".

The header comment and the class Javadoc both list what the expansion serves. I update both to name the playtime formats so they stay accurate, and I put short example comments above the two non-obvious cases in the same style as the existing playtime comment. Nothing callers use changes: register and apply keep their signatures, the identifier stays "crux", and unknown keys still return null. A unit test should call fullDuration on 0, 59, 3600, 3725, 86405 and 90061, plus a negative value, and expect "0s", "59s", "1h 0m 0s", "1h 2m 5s", "1d 0h 0m 5s", "1d 1h 1m 1s" and "0s". It should also pin "playtime" at "1h 2m" for 3725 so the old format cannot regress.

@@ -1,6 +1,7 @@
 /*
  * Serves %crux_<key>% tokens to PlaceholderAPI by reading balance, permission group, prefix and
- * suffix, title, playtime, daily streak and AFK state from a shared Crux instance. apply is a
+ * suffix, title, playtime (as a short summary, in whole units, as a full breakdown or as a clock),
+ * daily streak and AFK state from a shared Crux instance. apply is a
  * shortcut that expands any tokens in a string for one player, and register is the only way to
  * create the expansion.
  */
@@ -21,8 +22,14 @@
 
 /**
  * Exposes Crux economy/perms/playtime/daily data as PlaceholderAPI tokens ({@code %crux_...%}).
+ * Playtime is available as {@code playtime}, {@code playtime_seconds}, {@code playtime_minutes},
+ * {@code playtime_hours}, {@code playtime_days}, {@code playtime_full} and {@code playtime_clock}.
  */
 final class CruxPlaceholders extends PlaceholderExpansion {
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private final Crux crux;
 
     private CruxPlaceholders(Crux crux) { this.crux = crux; }
@@ -65,7 +72,15 @@
             // Splits seconds into whole hours and leftover minutes and drops the remaining
             // seconds: 3725 gives 1h 2m, and hours are not capped at a day.
             case "playtime": { long s = crux.playtime(id); return (s / 3600) + "h " + ((s % 3600) / 60) + "m"; }
+            case "playtime_seconds": return String.valueOf(crux.playtime(id));
             case "playtime_minutes": return String.valueOf(crux.playtime(id) / 60);
+            case "playtime_hours": return String.valueOf(crux.playtime(id) / HOUR);
+            case "playtime_days": return String.valueOf(crux.playtime(id) / DAY);
+            // Days, hours, minutes and seconds with leading zero units left out:
+            // 90061 gives 1d 1h 1m 1s and 3725 gives 1h 2m 5s.
+            case "playtime_full": return fullDuration(crux.playtime(id));
+            // Clock style with uncapped hours and two-digit minutes and seconds: 3725 gives 1:02:05.
+            case "playtime_clock": return clockDuration(crux.playtime(id));
             case "daily_streak": return String.valueOf(crux.dailyStreak(id));
             case "afk": return String.valueOf(crux.isAfk(id));
             // Returning null marks the key as unknown to PlaceholderAPI, which leaves the token as
@@ -73,4 +88,24 @@
             default: return null;
         }
     }
+
+    /**
+     * Formats {@code seconds} as days, hours, minutes and seconds, leaving out leading units that
+     * are zero. Negative values are treated as zero, so the result is never empty.
+     */
+    private static String fullDuration(long seconds) {
+        long s = Math.max(0, seconds);
+        long d = s / DAY, h = (s % DAY) / HOUR, m = (s % HOUR) / MINUTE, sec = s % MINUTE;
+        StringBuilder out = new StringBuilder();
+        if (d > 0) out.append(d).append("d ");
+        if (d > 0 || h > 0) out.append(h).append("h ");
+        if (d > 0 || h > 0 || m > 0) out.append(m).append("m ");
+        return out.append(sec).append('s').toString();
+    }
+
+    /** Formats {@code seconds} as H:MM:SS with uncapped hours; negative values become 0:00:00. */
+    private static String clockDuration(long seconds) {
+        long s = Math.max(0, seconds);
+        return String.format(Locale.ROOT, "%d:%02d:%02d", s / HOUR, (s % HOUR) / MINUTE, s % MINUTE);
+    }
 }
